The query task shows a progress dialog that can be cancelled, but cancelling it only hides the dialog. The query keeps running and the callback still gets the reply, so a screen the user has backed out of goes on reacting to a save it no longer waits for. If a caller cancels the task in code, the dialog is never dismissed because the result path never runs. Cancelling the task's own dialog should abandon the query, and any cancelled task should dismiss its dialog. Callers should be able to hear about a cancellation without breaking existing callback implementations.

The task runs one report image query on a worker thread. Only onPostExecute feeds deliverResult, which dismisses the dialog and calls callback.onResult(request, data). Nothing in the class reacts to cancellation. When showProgress builds a dialog through DialogHelper.getInstance.createCancelableHttpingDialog, the dialog is probably cancellable with the back key. Cancelling it hides the window, but the AsyncTask is untouched. The worker finishes, onPostExecute runs, dismissDialog returns early because the dialog is no longer showing, and the callback fires anyway.

The opposite path is broken too. If someone calls cancel on the task, the platform routes completion to onCancelled instead of onPostExecute. This class does not override onCancelled, so nothing dismisses the dialog. A supplied or self-built dialog then stays on screen until the activity goes away. Both gaps come from the same missing piece: the task has no cancelled state of its own.

The callers in the program build the task with a string resource and showDialog true, so they always get a dialog made by showProgress. Take the first case. A non-null request is running and the user presses back on the saving dialog. Today the dialog disappears, the query completes, and ReportSaveCallback4.onResult(param, result) runs as if the user had waited. With the change, the dialog's cancel listener calls cancel(false) on the task. The platform then delivers onCancelled instead of onPostExecute. dismissDialog is a no-op because the dialog is already hidden. ReportSaveCallback4 only implements EntityCallback, so it hears nothing and the reply is dropped.

I will link the dialog to the task only in the branch of showProgress that creates the dialog. A dialog passed in through the first constructor belongs to the caller. It may already carry a cancel listener, and setOnCancelListener would silently replace it. For supplied dialogs I leave cancel behaviour as it is today. The onCancelled override still dismisses such a dialog if the task is cancelled some other way, because dismissDialog works on whatever dialog the field holds.

I use cancel(false) rather than cancel(true). Interrupting the worker would reach into ApiClient.queryReportImageDetails, and how that call reacts to an interrupt still has to be checked. It might throw from inside doInBackground in a way nobody has planned for. With false, the network call runs to its end and its result is simply thrown away. The cost is that a save the user cancelled may still reach the server. The task cannot undo that, and I will not pretend otherwise in the comments. The new header text only says that the result is dropped.

Telling the caller needs care. Adding a method to EntityCallback would break every existing implementation, since ReportSaveCallback4 and the callback used by the upload screen implement it directly. Instead I add a nested CancelCallback that extends EntityCallback with onCancelled(OperateReportImageParam request). onCancelled checks callback instanceof CancelCallback and only then passes the request back. This mirrors how onResult hands the request back so callers can match replies to requests. Plain EntityCallback users compile and behave exactly as today on the success path.

I override the no-argument onCancelled rather than onCancelled(Result). The argument form exists only on newer platform levels, and its default implementation calls the no-argument one. Overriding the older hook therefore covers every level. I call super.onCancelled() first, matching how deliverResult calls super.onPostExecute.

I also make two small checks so the promise in the header really holds. doInBackground returns null without calling query when isCancelled() is already true. A task cancelled before its worker starts then makes no network request at all. onPostExecute returns early if isCancelled() is true. The platform normally never calls it for a cancelled task, but with this check the callback can never receive both onResult and onCancelled for one task.

Take the second case: a caller keeps a reference to the task and calls task.cancel(true) while the dialog is showing. Today onPostExecute never runs and nothing else touches the dialog, so it stays visible. With the change, onCancelled runs on the main thread, dismissDialog sees a showing dialog and dismisses it, and a CancelCallback receives the original request. A null request keeps its current meaning on the normal path: query returns null and onResult gets null data. If that task is cancelled, it goes through onCancelled like any other.

Other edits follow from these. The listener needs an import of android.content.DialogInterface. Inside the anonymous listener I call EntityQueryTask2.this.cancel(false) explicitly, so it is clear the task is cancelled and not the dialog. The listener parameter gets a name that does not shadow the dialog field. I only attach the listener when the helper returned a non-null dialog. The file header gains a paragraph describing the cancellation behaviour. The existing comments about showProgress during construction and about a null request stay true as written.

A test should cover these cases. Cancelling a dialog created by showProgress leads to onCancelled and never to onResult. A CancelCallback receives the same request object that was passed to the constructor. A plain EntityCallback gets no call after cancellation. Cancelling in code while a supplied dialog is showing leaves that dialog dismissed. A task cancelled before execution never calls ApiClient, which can be checked by counting calls in a fake client. An uncancelled run still produces exactly one onResult with the dialog dismissed first.

@@ -3,11 +3,17 @@
  * request together with the reply to EntityCallback. A progress dialog is either supplied and
  * shown at construction, or created by showProgress. deliverResult dismisses it before calling
  * back. No activity reference is kept, so dismissal checks only the dialog itself.
+ *
+ * Cancelling a dialog built by showProgress cancels the task. A cancelled task never reaches
+ * deliverResult: onCancelled dismisses the dialog instead, and the result, if any, is dropped.
+ * A callback that also implements CancelCallback is told about the cancellation with the
+ * original request; a plain EntityCallback hears nothing.
  */
 package cn.com.lanrerex.patient.task;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.text.TextUtils;
 import android.widget.TextView;
@@ -53,6 +59,10 @@
 
 	@Override
 	protected ReportImageDetailResults doInBackground(Void... params) {
+		// A task cancelled before the worker thread starts skips the network call entirely.
+		if (isCancelled()) {
+			return null;
+		}
 		return query(params);
 	}
 
@@ -64,6 +74,11 @@
 
 	@Override
 	protected void onPostExecute(ReportImageDetailResults data) {
+		// The platform routes a cancelled task to onCancelled instead; this check keeps the
+		// callback from ever seeing both onResult and onCancelled for one task.
+		if (isCancelled()) {
+			return;
+		}
 		deliverResult(data);
 	}
 
@@ -79,12 +94,35 @@
 		}
 	}
 
+	@Override
+	protected void onCancelled() {
+		super.onCancelled();
+
+		dismissDialog(dialog);
+
+		if (callback instanceof CancelCallback) {
+			// The request is passed back so the caller can tell which query was abandoned.
+			((CancelCallback) callback).onCancelled(request);
+		}
+	}
+
 	private Dialog showProgress(final Activity activity, String msg) {
 		if (! activity.isFinishing()) {
 			if (this.dialog == null) {
 				// this.dialog is still null during construction, so this branch builds a new
 				// cancelable dialog rather than relabelling one.
 				this.dialog = DialogHelper.getInstance.createCancelableHttpingDialog(activity, msg, false);
+				if (this.dialog != null) {
+					// Backing out of the dialog abandons the query: the task is cancelled so the
+					// reply is not delivered to a caller that no longer waits for it. The running
+					// request is not interrupted; its result is simply dropped.
+					this.dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+						@Override
+						public void onCancel(DialogInterface cancelledDialog) {
+							EntityQueryTask2.this.cancel(false);
+						}
+					});
+				}
 			} else if (!TextUtils.isEmpty(msg)) {
 				((TextView) this.dialog.findViewById(R.id.simple_dialog_context)).setText(msg);
 			}
@@ -106,4 +144,12 @@
 		void onResult(OperateReportImageParam request, ReportImageDetailResults data);
 	}
 
+	/**
+	 * Optional extension of EntityCallback for callers that want to know when a query was
+	 * cancelled, either by the user dismissing the task's own dialog or by a call to cancel.
+	 */
+	public static interface CancelCallback extends EntityCallback {
+		void onCancelled(OperateReportImageParam request);
+	}
+
 }
